The navigation argument block accepts any integer index, but only 0 to 3 mean anything. Any other value, such as a negative number or a typo like 7, silently falls into the catch-all branch and configures the argument like index 0, as a non-nullable argument. A wrong index should fail when the block is created, so the mistake surfaces where it is made rather than as a quietly misconfigured navigation argument. Index 3 should stay a deliberate, named case rather than working only by accident of the fallback. The four shared instances must keep behaving exactly as they do today.

The class is a single Lambda subtype whose behaviour is chosen by the integer `index` it is built with. `configure` switches on that index. Cases 0, 1 and 2 are explicit: all three call `navArgumentBuilder.a()`, and 1 and 2 then set `navArgumentBuilder.a.a = true`. Everything else goes to `default`, which also just calls `a()`. `invoke` casts its argument to `h_2` and switches on the index again, but all four of its branches make the same `configure` call.

The weakness is that the constructor is public and stores whatever int it receives. The static block only uses 0 to 3, and the comment there admits that index 3 works only because it has no case of its own and falls into `default`. That same `default` also catches -1, 4, 7 and any other value. Such a block is accepted without complaint and configures the argument like index 0, which is the one path that never sets the `a.a` flag. Someone who wanted a nullable argument and typed the wrong number gets a non-nullable one and no signal at all. That is a correctness bug, not just an odd style: the fallback turns a programming error into valid-looking output.

I want two things. Construction should reject any index outside the known range. Index 3 should become an explicit case, so `default` no longer stands in for a real value. I add two private constants, `MIN_INDEX` and `MAX_INDEX`, with values 0 and 3. The constructor checks against them and throws an `IllegalArgumentException` that names the bad index. The constants are private, so nothing outside the class starts depending on them. I check in the constructor, not in `configure` alone, because the constructor is where the wrong number is written. Failing there points straight at the caller. Failing later, inside whatever navigation graph setup runs the block, would not.

In `configure` I write index 3 out as its own case, doing exactly what `default` does today: the parameter check, then `a()`. `default` then throws an `IllegalStateException` with the same wording. With the constructor check in place that branch cannot be reached through normal construction. I keep it because it documents the range in the switch itself. It also means that if someone later widens `MAX_INDEX` without adding a case, they get a loud failure instead of the old quiet fallback. I considered deleting `default` altogether, which Java would allow for this switch, but an explicit throw says more than nothing.

In `invoke`, the four-way switch exists only to call `configure` in every branch. It is a second dispatch on `index` that adds nothing and could drift out of step with the real one. Collapsing it to one cast-and-call makes `configure` the only place that decides what an index means. The cast still happens before `configure` runs, so an argument that is not an `h_2` still throws `ClassCastException` at the same point. The existing comment above the `return Unit.INSTANCE` stays true. I also considered adding a `case 3` and a throwing `default` to `invoke`, mirroring `configure`. That would duplicate the range check a third time for no gain.

Some comments become wrong and must change. The file header says `configure` calls `a()` "for every index", which now needs to say which indices exist and that others are refused. The static block comment says index 3 "has no case of its own", which stops being true once case 3 is written out.

Nothing changes for valid values. `defaultBlock` (0), `nullableBlock` (1), `nullableBlockAlt` (2) and `emptyBlock` (3) are built in the static block with in-range indices, so class initialisation cannot trip the new check. Each of them configures the builder exactly as before. For 1 and 2, the write to `a.a` still comes after `a()`, so the field still holds true on return. The public `index` field, the constructor signature and the four public constants all keep their names and types. The only visible difference is for callers who pass an out-of-range index, and that difference is the point.

Two examples. Today `new NavArgumentConfig(7).invoke(builder)` reaches `default` in `configure`, calls `a()`, leaves `a.a` untouched, and returns `Unit.INSTANCE`. Afterwards, `new NavArgumentConfig(7)` throws `IllegalArgumentException` with the message "Unknown navigation argument block index: 7" before any builder is involved. `new NavArgumentConfig(-1)` is likewise accepted today and treated as index 0; afterwards it fails at construction with "-1" in the message. `emptyBlock.invoke(builder)` calls `a()` and returns `Unit.INSTANCE` both before and after, now through case 3 instead of `default`.

A test should construct each of 0 through 3 and confirm it succeeds. It should check that 1 and 2 leave `a.a` true after `invoke`, and that 0 and 3 call `a()` without setting it. It should assert that -1 and 4 throw `IllegalArgumentException` naming the index, since those are the two boundaries just outside the range. It should also check that passing a non-`h_2` object to `invoke` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one-argument configuration blocks that are applied to an h_2 builder. invoke casts its
- * argument and passes it to configure. configure calls a() on the builder for every index, and for
- * indices 1 and 2 it also sets the builder's a.a field to true.
+ * argument and passes it to configure. Only indices 0 to 3 exist; the constructor rejects any other
+ * index. configure calls a() on the builder for each of them, and for indices 1 and 2 it also sets
+ * the builder's a.a field to true.
  */
 package app.navigation;
 
@@ -27,9 +28,13 @@
     public static final NavArgumentConfig nullableBlockAlt;
     public final int index;
 
+    /** Lowest and highest index that configure has a case for. */
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 3;
+
     static {
         // Creation order differs from index order: nullableBlock is 1, emptyBlock 3, defaultBlock
-        // 0 and nullableBlockAlt 2. Index 3 has no case of its own and so behaves exactly like 0.
+        // 0 and nullableBlockAlt 2. Index 3 configures the builder exactly like 0.
         nullableBlock = new NavArgumentConfig(1);
         emptyBlock = new NavArgumentConfig(3);
         defaultBlock = new NavArgumentConfig(0);
@@ -39,6 +44,11 @@
     public NavArgumentConfig(int index) {
         // Arity 1 matches the single parameter of Function1.invoke.
         super(1);
+        // An unknown index would otherwise configure the argument like index 0 without any sign
+        // of the mistake, so it is refused here where it is written.
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation argument block index: " + index);
+        }
         this.index = index;
     }
 
@@ -60,29 +70,22 @@
                 navArgumentBuilder.a();
                 navArgumentBuilder.a.a = true;
                 break;
-            default:
+            case 3:
                 AppScreensKt.checkParameterNotNull(navArgumentBuilder, "$this$navArgument");
                 navArgumentBuilder.a();
                 break;
+            default:
+                // Unreachable through the constructor; kept so a widened range without a matching
+                // case fails loudly instead of falling back to another index's behaviour.
+                throw new IllegalStateException("Unknown navigation argument block index: " + this.index);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
-                configure((h_2) obj);
-                break;
-            case 1:
-                configure((h_2) obj);
-                break;
-            case 2:
-                configure((h_2) obj);
-                break;
-            default:
-                configure((h_2) obj);
-                break;
-        }
+        // configure is the single place that dispatches on index, so no second switch here can
+        // drift from it or route an unknown index anywhere.
+        configure((h_2) obj);
         // Returned for every index. An argument that is not an h_2 throws ClassCastException
         // before this point.
         return Unit.INSTANCE;
